Opening the village picker online always blocks the user behind a non-cancelable "获取数据中" dialog until the full village list has been downloaded, the local table rewritten and re-read, even when the villages for that city are already stored locally. On a slow connection the screen stays empty and unusable for the whole round trip on every visit. The cached villages should appear straight away. The refresh should carry on in the background, and the blocking dialog should appear only when there is nothing cached to show. A failed download should cost no extra database work.

Today setData has two paths. Offline, it queries the local table for the "CityId" extra on the UI thread and binds the rows. Online, it shows the progress dialog, starts a thread that calls SQIpUtil.XQList(0, 0, null, 0), and rewrites the table with deleteAll and insertList if that returned a list. The thread then queries the table again, assigns the result to lists, and binds it on the UI thread before dismissing the dialog. Because the dialog is not cancelable and the list has no adapter until the callback runs, the user sees nothing usable until the network, the delete, the insert and the query have all finished.

This path runs every time the picker opens. CityActivity and XiaoQuBDActivity both start it with startActivityForResult, and XiaoQuBDActivity passes a "CityId" extra. For a user who has opened it before, the local table almost always already holds exactly the rows they want, so the wait is pure latency. The download is of the whole village list, not just one city, so it is the slowest step in the chain.

The fix I want is stale-while-revalidate inside setData. It queries the local table first and binds whatever it holds, on both the online and offline paths. Online, it then starts the same background refresh. The dialog shows only when that first query gave null or an empty list, which is the first run or a cleared table. When the download succeeds, the table is rewritten and re-queried exactly as now, and the fresh rows replace the bound ones. When the download returns null, the table is untouched. The re-query the current code still performs in that case can only give back what is already on screen, so I skip it.

I considered moving the fetch behind a flag or a timestamp so it runs less often. That changes when the server is asked, and it is a caching policy rather than a change to this screen's hot path. I also considered filtering temp in memory by CityId instead of re-querying. That would depend on the field's type and on queryAll's ordering matching the server list, and I cannot rely on either. Keeping queryAll as the single source of the rows keeps the order and contents identical to today.

Binding now happens in two spots: the early cached bind and the refresh callback. So I pull it into one small private helper that takes a list and does nothing on null. Otherwise it assigns lists, builds a VillageAdapter, and sets it on the ListView. The null rule matters. A refresh that brought nothing new passes null and leaves the cached rows and their adapter in place, instead of clearing the screen.

This also moves every write of lists onto the UI thread. At present the worker thread assigns lists directly, while the item click handler reads it on the UI thread. With the cached rows bound early, a tap during the refresh now finds a populated list. Before, the list had no adapter until the callback ran, so there was nothing to tap. The worker now builds its result in a local variable and hands it over through a final copy, and the callback swaps lists and the adapter together. The index a tap uses therefore always matches the adapter the user is looking at.

The "CityId" extra was read from the intent in two places with getLongExtra("CityId", -1). I read it once into a field in init, next to the manager lookup, and use it for both queries. A missing extra still queries with -1. This relies on BaseActivity calling init before setData, which is probably its order since the manager set there is already used in setData, but that still has to be checked. In onItemClick I take lists.get(position) once into a local instead of four times. The extras put into the result intent, including the Parcelable under "UID", stay the same.

The dismiss call now only happens when the dialog was shown. The condition becomes waiting && progress!=null, where waiting is a final boolean captured from the cache check, so the inner runnable can read it. The try and catch around dismiss stay, and so does their comment that an exception there leaves the adapter in place, which is still true because bindList runs first.

Edge cases follow from the new flow. If the cache is empty and the download fails, the dialog shows, no rows get bound, and the dialog is dismissed. The screen ends up as empty as it does today, with the same single query. If queryAll gives an empty list rather than null, that list is bound at once and the dialog still shows, because an empty list counts as nothing to look at. Offline, the behaviour is the same as before: one query, one bind, no dialog. The only difference is that the query now sits at the top of setData rather than in the else branch.

Take a user whose table already holds twelve villages for city 5, opening the picker online. Under the present lines the dialog appears, XQList runs, the table is rewritten and queried, and the twelve rows appear only after all of that. Under the new lines the twelve rows appear immediately and no dialog is shown. If XQList then returns a list, the table is rewritten, queried again and rebound with whatever it now holds for city 5. If XQList returns null, nothing further happens and the twelve rows simply stay.

For a first run with an empty table and a working connection, both versions show the dialog. Both also bind the rows that queryAll returns after the rewrite, then dismiss the dialog. The new version additionally binds the empty result of the first query before the thread starts, which the user will not notice behind the dialog.

Several comments become false and need mending. The header describes the online path as fetch-then-bind and the offline path as the only direct read, so it has to describe the cached-first bind and say when the dialog shows. The comment on lists says it is filled by setData; it should say it is set only on the UI thread and stays null until a query returns a list. The delete-then-insert comment should say that a failed fetch also leaves the rows already bound.

A test should pin down four things. With a populated table and a stubbed XQList that blocks, rows are bound before the fetch returns and the dialog is never shown. When XQList returns null, queryAll is called exactly once. When XQList returns a list, the rebound rows come from the second queryAll. With an empty table, the dialog is shown and later dismissed. A tap during a pending refresh should return the cached row's Id and VName.

@@ -1,9 +1,10 @@
 /*
  * Shows the villages of one city so the user can pick one, and hands the pick back to the caller.
- * When the network is up, setData fetches the full village list on a worker thread. It replaces
- * the local table only if that fetch returned a list, then reads back the rows for the "CityId"
- * extra and binds them on the UI thread. Offline, it reads the local table directly. A tap puts
- * the chosen row into the result intent and finishes.
+ * setData first binds the rows the local table already holds for the "CityId" extra. When the
+ * network is up, it then fetches the full village list on a worker thread. It replaces the local
+ * table only if that fetch returned a list, then reads back the rows and rebinds them on the UI
+ * thread. The blocking dialog shows only while nothing is cached. A tap puts the chosen row into
+ * the result intent and finishes.
  */
 package cn.callatro.jmk.activity;
 
@@ -31,15 +32,20 @@
 	private VillageAdapter adapter;
 	private VillageManager manager;
 	/**
-	 * Filled by setData and indexed by the item click handler; it stays null until a query has
-	 * returned.
+	 * Set on the UI thread together with the adapter and indexed by the item click handler; it
+	 * stays null until a query has returned a list.
 	 */
 	private List<VillageColumns> lists;
+	/**
+	 * The "CityId" extra, read once; a missing extra queries with -1.
+	 */
+	private long cityId;
 	private ProgressDialog progress;
 
 	@Override
 	protected void init() {
 		manager =VillageManager.getInstance(this);
+		cityId =getIntent().getLongExtra("CityId", -1);
 	}
 
 	@Override
@@ -63,16 +69,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				VillageColumns village =lists.get(position);
 				Intent intent=new Intent();
-				intent.putExtra("CityId", lists.get(position).CityId);
+				intent.putExtra("CityId", village.CityId);
 				// The city name is copied from the starting intent, so the caller gets back the
 				// name it sent.
 				intent.putExtra("ZCity", getIntent().getStringExtra("ZCity"));
-				intent.putExtra("Id", lists.get(position).Id);
-				intent.putExtra("VName", lists.get(position).VName);
+				intent.putExtra("Id", village.Id);
+				intent.putExtra("VName", village.VName);
 				// The whole row also goes in as a Parcelable under "UID"; XiaoQuBDActivity reads
 				// it back with getParcelableExtra.
-				intent.putExtra("UID", (Parcelable) lists.get(position));
+				intent.putExtra("UID", (Parcelable) village);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -81,29 +88,37 @@
 
 	@Override
 	public void setData() {
+		// The rows the local table already holds are bound first, so the list shows at once,
+		// online or not.
+		List<VillageColumns> cached =manager.queryAll(cityId);
+		bindList(cached);
 		if (Utils.isConnected()) {
-			progress.show();
+			// The blocking dialog is only needed while there is nothing cached to look at.
+			final boolean waiting =cached==null || cached.isEmpty();
+			if (waiting) {
+				progress.show();
+			}
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {	
 					List<VillageColumns> temp=SQIpUtil.XQList(0, 0, null, 0);
+					List<VillageColumns> fresh =null;
 					if (temp!=null) {
 						// Delete-then-insert runs only on a non-null result, so a failed fetch
-						// leaves the earlier cached villages in place.
+						// leaves the earlier cached villages in place, along with the rows
+						// already bound from them.
 						manager.deleteAll();
 						manager.insertList(temp);
+						fresh =manager.queryAll(cityId);
 					}
-					// A missing "CityId" extra queries with -1.
-					lists =manager.queryAll(getIntent().getLongExtra("CityId", -1));
-					runOnUiThread(new Runnable() {						
+					// Only the UI thread touches lists and the adapter.
+					final List<VillageColumns> result =fresh;
+					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (lists!=null) {
-								adapter =new VillageAdapter(lists);
-								listView.setAdapter(adapter);
-							}	
-							if (progress!=null) {
+							bindList(result);
+							if (waiting && progress!=null) {
 							    // An exception from dismiss is printed and ignored, so the adapter
 							    // set above still stands.
 							    try {
@@ -116,14 +131,19 @@
 					});					
 				}
 			}).start();
-		}else {
-			lists =manager.queryAll(getIntent().getLongExtra("CityId", -1));
-			if (lists!=null) {
-				adapter =new VillageAdapter(lists);
-				listView.setAdapter(adapter);
-			}	
 		}
-		
+	}
+
+	/**
+	 * Binds the rows and makes them the ones a tap indexes into; call it on the UI thread. A null
+	 * list leaves the current rows and adapter in place.
+	 */
+	private void bindList(List<VillageColumns> rows) {
+		if (rows!=null) {
+			lists =rows;
+			adapter =new VillageAdapter(rows);
+			listView.setAdapter(adapter);
+		}
 	}
 
 	@Override
